The destination detail screen always prints every label of a city in one run of text, so a city with many labels gets a long row that is hard to scan. Show only the first three, say how many more there are, and reveal them all on tap.

The label row is built by appending each name plus a comma and a space, cutting the last two characters and putting the result into mPoiTv. Nothing limits how many names go in, so the length of the row depends entirely on the data. A city labelled Beach, Food, Museums, Nightlife, Shopping gives exactly that whole list, and one with a dozen labels gives all twelve.

I want the short form to be a matter of counting names. Capping the TextView by lines would cut in the middle of a name, give different results at different widths, and never tell the user how much is hidden. The existing loop already builds the text step by step, so I can keep the value it has after the third name and still finish the full string for the tap. The five-label city then starts as "Beach, Food, Museums +2", and a tap replaces that with the full list. A plain plus sign and number needs no translated text.

Cities with three labels or fewer must look as they do today: Beach and Food still give "Beach, Food", with no suffix and no tap listener attached. Exactly three is the boundary, where the hidden count is zero and the full text is used. Four labels give three names and "+1". The tap only expands; collapsing again adds little on a screen this small. The listener writes to the view it is handed, so it does not depend on the bound field. A rebuilt view starts collapsed again, which seems acceptable to me.

Where2GoMapFragment creates this fragment with the no-argument constructor and needs nothing new. It still has to be checked that the layout does not hold the label view to a single line, since that would clip the expanded text. A test should pin down two, three, four and five labels, plus the text after a tap.

@@ -42,6 +42,9 @@
 import com.zennero.travel.ui.MainActivity;
 
 public class Where2GoCityDetailFragment extends BaseFragment {
+
+    // Number of label names shown until the label row is tapped.
+    private static final int COLLAPSED_LABEL_COUNT = 3;
 
     @BindView(R.id.temp_iv)
     ImageView mTempIv;
@@ -118,12 +121,30 @@
                 // Label names are joined with ", " and the last two characters are then cut, so
                 // labels A and B give "A, B, " and then "A, B".
                 String label = "";
+                String collapsed = "";
+                int count = 0;
                 for (Label tmp : where2GoCity.getLabels()) {
                     label += tmp.getName() + ", ";
+                    if (++count <= COLLAPSED_LABEL_COUNT) {
+                        collapsed = label;
+                    }
                 }
                 mPoiTv.setVisibility(View.VISIBLE);
                 // drop the trailing ", "
-                mPoiTv.setText(label.substring(0, label.length() - 2));
+                final String allLabels = label.substring(0, label.length() - 2);
+                int hiddenCount = count - COLLAPSED_LABEL_COUNT;
+                if (hiddenCount > 0) {
+                    // Five labels give "A, B, C +2"; a tap shows all of them.
+                    mPoiTv.setText(collapsed.substring(0, collapsed.length() - 2) + " +" + hiddenCount);
+                    mPoiTv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            ((TextView) v).setText(allLabels);
+                        }
+                    });
+                } else {
+                    mPoiTv.setText(allLabels);
+                }
             } else {
                 // INVISIBLE keeps the label row's space in the layout, unlike the GONE used for
                 // the description.
